When the cache-clearing request names an action the handler does not recognise, or an empty one, the request ends without any response body. Callers get no success or failure answer. Such requests should get an explicit failure reply that says what was wrong, and the problem should be logged.

Today `clearCache` reads the body and pulls the payload's action string. It then tests that action against four groups of known values, each in its own try block. Each matching branch writes a success JSON and returns. If none of them matches, control drops past the last `catch(Exception e){throw e;}`. It reaches the end of the outer try with nothing written. The same happens when `getString` returns an empty string, because every branch is guarded by `!GWUtil.isEmpty(action)`. The caller gets a response with no JSON at all, which is neither the success nor the failure shape the other paths produce.

The fix belongs right after the last action branch, because that is the single point every unmatched action reaches. I want the reply to use the same `GWUtil.successJson(false, ...)` shape as the existing failure paths, so clients parse it the same way. I put the reply in a small protected method rather than inline. That keeps `clearCache` readable, and a subclass can change the wording or add detail. I do not reuse any of the existing `keys` entries for the message, since nothing here depends on what those entries say. The method builds its own plain message instead. For logging I use the same `GWLogCode.UNABLE_TO_CLEAR_CACHE` code the catch block already uses, so the new log line sits with the existing ones.

On edge cases: a missing action key still makes `getString` throw, and that still goes to the existing catch with its own failure message. An empty action now gets "No cache action was specified." Any other unknown value, for example "foo", gets "Unsupported cache action: foo". Before, both produced no body. The new method declares `IOException` and `ServletException`. If writing the response fails, the outer catch already handles it the same way it does for the other branches. Known actions are unaffected, since each still returns before the new call.

A test should send a body whose action is "foo" and check for a false-success JSON that contains that text. It should send an empty action and check for the "No cache action was specified." message. It should also confirm that a recognised action still yields the plain success reply.

@@ -66,6 +66,8 @@
 				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), req, resp); return;
 			}}
 			catch(Exception e){throw e;}
+			//no branch above recognised the action, so tell the caller instead of returning nothing
+			respondUnsupportedAction(action, req, resp);
 		} catch(Exception e){
 			PortalLogger.debug(e);
 			PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{e.getLocalizedMessage()}));
@@ -121,6 +123,16 @@
 		this.identityStoreProvider = identityStoreProvider;
 	}
 	public void setCache(MemoryCache cache) {this.cache=cache;}
+	protected void respondUnsupportedAction(String action, HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+		String message;
+		if (GWUtil.isEmpty(action)) {
+			message="No cache action was specified.";
+		} else {
+			message="Unsupported cache action: "+action;
+		}
+		PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[]{message}));
+		JSONUtil.jsonObjectResponse(GWUtil.successJson(false, message), req, resp);
+	}
 	protected GWInfo gwInfo;
 	public GWAccounts accounts;
 	protected GWEnvironment environment;
